The job params can already ask for a studio delete, a studio id and a health check update through chained calls, but there is no chained way to ask the job to patch the remote profile as well. Callers that build params through the chain always get a local-only update: no remote patch, a null profile and reset health check flags. Callers should be able to ask for the profile update, with the profile id, in the same chain.

The params class documents itself as builder-style, and its javadoc openly says that updateProfile has no setter. The with-methods cover deleteStudio, studioId and updateHealthCheck, and each returns this so callers can chain them before createJob. The program builds these params from a builder-style entry point and chains onto it, so anything without a with-method is effectively out of reach for such callers unless they step out of the chain and assign public fields. As far as I can tell from how the job works, updateProfile does two things: it decides whether the remote profile is patched and returned, and it decides whether updateHealthCheckFlags recomputes the flags or just resets healthCheckExists and coursesAccess to false. So a chained caller that asks for the health check update today always ends up on the reset path.

The wanted addition is a with-method that turns the profile update on and takes the profile id at the same time. I pair the two on purpose. The remote patch needs an id, so a method that sets only updateProfile would let a caller request a patch with no id to send it to. The id comes from JobParams and is most likely a plain mutable field, since the job probably reads params.profileId directly; this still has to be checked against JobParams, but assigning it from inside the subclass works either way. I prefer this over a boolean setter or a second constructor. The boolean form would still need a separate step for the id, and a constructor would break the chain style the other options use.

Nothing else in the params changes. The fields stay public and keep their defaults, so callers that set updateProfile directly or never ask for it behave as before. The class javadoc has to be corrected, because its claim that updateProfile has no setter becomes false. It should also say that studioId still matters only when deleteStudio is false, and that asking for the profile update switches the health check handling from reset to recompute, since that side effect is easy to miss.

Take a caller chaining withStudioId("s1") and withHealthCheck(true). Today updateProfile stays false, no remote patch is sent, the job returns null, and both health flags are cleared if they were set. If the same caller also chains withProfileUpdate("p1"), updateProfile becomes true and profileId is "p1". The job then sends the replace patch for studio s1 to profile p1, returns the updated profile, and recomputes the health check flags against the new sub-project. With withStudioDelete and withProfileUpdate("p1"), the delete patch is sent to p1 and its result is returned instead of null.

A test should build params with withProfileUpdate("p1") and assert that updateProfile is true and profileId equals "p1". It should also check that the method returns the same params instance, so it can sit anywhere in the chain. A second check should confirm that params built without it still have updateProfile false, so the local-only default stays as it is.

@@ -308,8 +308,9 @@
     }
 
     /**
-     * Builder-style parameters. studioId is used only when deleteStudio is false, and
-     * updateProfile has no setter here.
+     * Builder-style parameters. studioId is used only when deleteStudio is false. The remote
+     * profile is patched only after withProfileUpdate, which also makes the health check flags
+     * recomputed instead of reset.
      */
     public static class UpdateProfileSettingsParams extends JobParams {
 
@@ -337,6 +338,16 @@
 
         public UpdateProfileSettingsParams withHealthCheck(boolean updateHC) {
             this.updateHealthCheck = updateHC;
+            return this;
+        }
+
+        /**
+         * Also patch the remote profile with the given id and return the updated profile. With
+         * this set, the health check flags are recomputed instead of reset.
+         */
+        public UpdateProfileSettingsParams withProfileUpdate(String profileId) {
+            this.profileId = profileId;
+            this.updateProfile = true;
             return this;
         }
 
